The terms screen can only open the whole document from the top, under the general terms title. A caller that wants to point the user at one part, such as fees or cancellation, has to leave them to scroll and search a long page. Let a caller ask for a particular section, so that the page opens there, and optionally supply a title for that section to show in place of the general one. Opening the screen without asking for a section must give the same title and address as today.

Today this fragment has exactly one thing to show. getUrl hands back whatever urlsProvider.getTermsUrl() returns, and getTitleText always resolves R.string.terms. Neither looks at anything the caller passed, so a screen that mentions a fee or a cancellation rule can only send the user to the top of the full document and hope they find the right paragraph.

The request has to travel with the fragment instance, and fragment arguments are the natural carrier. I know the screen registry registers this class under "BotTermsAndConditions" by class reference rather than by building an instance there, so the instance is probably created elsewhere with its dependencies injected. A new constructor parameter would therefore disturb that wiring, and a section name is not a dependency anyway. Arguments are also restored by the platform when the fragment is recreated, so a user who comes back after the process was killed still lands on the same section, which a plain setter would not give me.

I considered letting the caller pass a complete address instead. That would turn the terms screen into a general browser and take the choice of page away from UrlsProvider, which is the one source getUrl relies on now. A section name is narrower: the page is still the terms page, and only the position within it varies. So the address keeps coming from getTermsUrl, and the section becomes its fragment part.

For building the address I prefer Uri over joining strings with a hash sign. Joining goes wrong if the terms address already carries a fragment, because the result would hold two hash signs, and it leaves spaces or other special characters unescaped. The fragment method on the Uri builder replaces any existing fragment and encodes the value it is given. When no section is requested I return the provider's string directly, without a round trip through Uri, so the ordinary case cannot change by even a character.

Take a terms address that ends in /terms?lang=en. Now, a fragment carrying the section "fees" in its arguments still loads the address ending in /terms?lang=en and shows the general title, since nothing reads the arguments. Afterwards the address ends in /terms?lang=en#fees, with the query kept in front of the section. A section of "refund policy" gives an ending of #refund%20policy, where naive joining would leave a raw space in the address.

The title needs the same treatment, because a page that opens at the fees under a bar that only says terms gives no hint of why the user is there. It stays optional: if sectionArguments receives null for it, getTitleText falls through to the string resource. I also want the title to count only when a section is really present. Otherwise an empty section with the title "Fees" would label the complete document as if it were only about fees, so getTitleText checks both values.

Missing values need one consistent rule. getArguments returns null when nobody set any, Bundle.getString returns null for an absent key, and a caller may pass an empty string. A small helper, readArgument, folds all three into null, so getTitleText and getUrl only have to test each value for null. Callers should not have to know the key names, so they stay private and a static sectionArguments method builds the Bundle. It rejects a null section, since calling it without one is a mistake, and accepts a null title. The keys carry a terms prefix because navigation code may put its own entries into the same Bundle.

There are limits I accept. If the page has no anchor with the requested name, the web view simply shows it from the top, which is what the user gets now. The section names belong to the published document, so callers have to keep in step with it. The base class probably loads whatever getUrl returns without altering it, and that is worth checking on a device.

A test should pin down the untouched case first: with no arguments, getUrl equals the provider's string exactly and getTitleText equals the terms resource. Then come a section alone, a section with a title, an empty section with a title, a section containing a space, and a terms address that already has a query and a fragment. Because Uri and Bundle are platform classes, these cases need an environment that supplies real implementations of them, not empty stubs.

@@ -1,9 +1,14 @@
 /*
  * A web-view fragment that shows the terms page. Its title is the terms string, and its URL comes
- * from UrlsProvider.getTermsUrl. Its view model is created lazily through createViewModelLazy,
- * with this fragment as store owner and the injected ViewModelFactory as factory.
+ * from UrlsProvider.getTermsUrl. Arguments built by sectionArguments open the page at one section,
+ * under that section's own title if one is given. Its view model is created lazily through
+ * createViewModelLazy, with this fragment as store owner and the injected ViewModelFactory as
+ * factory.
  */
 package unnamed;
+
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -16,6 +21,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WebFragment extends SimpleWebViewFragment<WebViewModel> {
+    // Prefixed so that they stay apart from entries that navigation may add to the same Bundle.
+    private static final String ARG_SECTION = "terms_section";
+    private static final String ARG_SECTION_TITLE = "terms_section_title";
+
     public final UrlsProvider urlsProvider;
     public final ViewModelFactory viewModelFactory;
 
@@ -61,6 +70,11 @@
 
     @Override
     public final String getTitleText() {
+        String sectionTitle = readArgument(ARG_SECTION_TITLE);
+        // Without a section the whole document is shown, so a section title would mislead.
+        if (sectionTitle != null && readArgument(ARG_SECTION) != null) {
+            return sectionTitle;
+        }
         String string = getString(com.alvatra.bot.R.string.terms);
         // Throws if getString returns null, keeping the non-null contract of the override.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.terms)");
@@ -69,6 +83,31 @@
 
     @Override
     public final String getUrl() {
-        return this.urlsProvider.getTermsUrl();
+        String termsUrl = this.urlsProvider.getTermsUrl();
+        String section = readArgument(ARG_SECTION);
+        if (section == null) {
+            return termsUrl;
+        }
+        // The builder encodes the section and replaces any fragment the terms URL already has.
+        return Uri.parse(termsUrl).buildUpon().fragment(section).build().toString();
+    }
+
+    /**
+     * Builds the arguments that open the terms page at the given section. The title may be null,
+     * in which case the general terms title is shown.
+     */
+    public static Bundle sectionArguments(String section, String title) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        arguments.putString(ARG_SECTION_TITLE, title);
+        return arguments;
+    }
+
+    // Returns null when the argument is absent or empty.
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 }
